The layout of the shev edit form is hard to read and easy to get wrong. Each of its seven rows spells out the same pair of placement calls, a right-aligned label in the first column and a control in the second, repeating the column coordinates every time. This hides the few values that really differ from row to row: caption, control, widths and heights. A slip in any one row, such as a wrong column variable, would go unnoticed. Each row should say only what is particular to it. The form must look exactly as it does today.

Today setComponent computes three column values, c1x, c1w and c2x, and then places each of its seven rows with two SwgUtil.setLocation calls. The first call always builds a new JLabel from a caption with SwingConstants.RIGHT and places it at c1x with width c1w. The second places the control at c2x with a row-specific width and height. Between the rows, ly is advanced by either rowHeight or rowHeight2 plus rowGap. The only things that vary in each pair are the caption, the control, the control width and the two heights. Everything else is boilerplate that has to be copied correctly seven times.

The weakness is not that anything is wrong now, but that the correct parts are buried. The 使用目的 row is a good example: its label is placed with rowHeight while its control uses rowHeight2. In the current form this is easy to miss, because it is one token among many in a long line. Seeing the meaningful values side by side makes such choices visible, and it makes it hard to put a control at the wrong column by accident.

I want one private method that places a whole row. It takes the y position, the caption, the label height, the control, its width and its height. The column positions become private fields, labelX, labelWidth and controlX, set at the start of setComponent where c1x, c1w and c2x are computed today. A helper would otherwise need three more parameters on every call, and that would bring back the noise I am trying to remove. The fields are written only by setComponent, which the constructor calls once, so they hold the same values the locals held.

I considered letting the helper also advance ly and return the next y. The step rule resists that, though. The quantity row is placed with rowHeight, but the step after it uses rowHeight2, and the last row has no step at all. Folding the step into the helper would mean either a seventh parameter or deriving the step from the heights. Deriving it, for example as the larger of the two heights, would move every row after quantity up by rowHeight2 minus rowHeight. So I keep the explicit ly increments as they are, and the existing comment with its worked y values stays true.

The label height stays a separate parameter rather than being tied to the control height. That keeps the mixed 使用目的 row pixel for pixel as before. Widths pass through unchanged: the label gets labelWidth as an int, as c1w was, and the control width is still the double literal each row already uses, including the -1.0 for dateTimeField. The helper declares throws Exception, as setComponent does, since setLocation is already called from a method that throws. The control parameter is typed JComponent, which covers JLabel and the form's field and control classes and is accepted wherever setLocation takes a Swing component. That needs one new import.

Take rowHeight 20, rowHeight2 24, rowGap 4 and a 14-character text width of 100 with colGap 8. Under the present lines, the 場所 label lands at x 0, y 96, 100 by 24, and areaControl at x 108, y 96, 360 by 24. Under the new lines, placeRow(96, caption, 24, areaControl, 360.0, 24) places them at the same coordinates. The 使用目的 row at y 152 still gets a 20-high label beside a 24-high control. The ID row still sits at y 20 with idField 60 wide.

Nothing outside setComponent changes. The constructor, setShev, getShev and getDataCheckMessage keep their signatures and behaviour, so the owning panel still constructs this panel and calls those methods exactly as now. The class comment's description of labels in a first column and controls in a second remains accurate, and the comment on the label column width moves with the value it describes.

A test should build the panel and compare each child component's bounds against the values computed from the same SwgUtil metrics. The label bounds should be checked separately from the control bounds in the 使用目的 row, where the heights differ. The y of every row should match the current progression, including the rowHeight2 step after the quantity row.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -40,6 +41,14 @@
 	SbhdUsePurposeControl usePurposeControl;
 
 	SwgTextField noteField;
+
+	//	レイアウト列
+	// Column positions, computed once by setComponent and shared by every row it places.
+	private int labelX;
+
+	private int labelWidth;
+
+	private int controlX;
 
 	public ShcsubsDeletionMeinPanel() throws Exception
 	{
@@ -69,50 +78,53 @@
 		int rowGap = SwgUtil.getRowGap(getFont());
 		int colGap = SwgUtil.getColGap(getFont());
 
-		int c1x = 0;
+		labelX = 0;
 		// The label column is as wide as a 14-character text field, and the controls start one
 		// column gap to its right.
-		int c1w = SwgUtil.getTextFieldSize(getFont(), 14).width;
-		int c2x = c1x + c1w + colGap;
+		labelWidth = SwgUtil.getTextFieldSize(getFont(), 14).width;
+		controlX = labelX + labelWidth + colGap;
 
 		//	取扱ID
 		int ly = rowHeight;
 		// ly starts at one row height, leaving that much empty space above the first row.
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().取扱ID, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, idField, c2x, ly, 60.0, rowHeight);
+		placeRow(ly, SbhdWords.getInstance().取扱ID, rowHeight, idField, 60.0, rowHeight);
 
 		ly += rowHeight + rowGap;
 		//	取扱日時
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().取扱日時, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, dateTimeField, c2x, ly, -1.0, rowHeight);
+		placeRow(ly, SbhdWords.getInstance().取扱日時, rowHeight, dateTimeField, -1.0, rowHeight);
 
 		ly += rowHeight + rowGap;
 		//	取扱数量
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().取扱数量, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, quantiyControl, c2x, ly, 300.0, rowHeight);
+		placeRow(ly, SbhdWords.getInstance().取扱数量, rowHeight, quantiyControl, 300.0, rowHeight);
 
 		// From the quantity row on, each step uses rowHeight2, the browse-button height, because
 		// the later controls are placed with that height. For example, with rowHeight 20,
 		// rowHeight2 24 and rowGap 4, the rows sit at y 20, 44, 68, then 96, 124, 152 and 180.
 		ly += rowHeight2 + rowGap;
 		//	場所
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().使用場所, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight2);
-		SwgUtil.setLocation(this, areaControl, c2x, ly, 360.0, rowHeight2);
+		placeRow(ly, SbhdWords.getInstance().使用場所, rowHeight2, areaControl, 360.0, rowHeight2);
 
 		ly += rowHeight2 + rowGap;
 		//	処理工程
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().処理工程, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight2);
-		SwgUtil.setLocation(this, processControl, c2x, ly, 360.0, rowHeight2);
+		placeRow(ly, SbhdWords.getInstance().処理工程, rowHeight2, processControl, 360.0, rowHeight2);
 
 		ly += rowHeight2 + rowGap;
 		//	使用目的
-		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().使用目的, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, usePurposeControl, c2x, ly, 360.0, rowHeight2);
+		placeRow(ly, SbhdWords.getInstance().使用目的, rowHeight, usePurposeControl, 360.0, rowHeight2);
 
 		ly += rowHeight2 + rowGap;
 		//	注記
-		SwgUtil.setLocation(this, new JLabel(BcWords.getInstance().note, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, noteField, c2x, ly, 400.0, rowHeight);
+		placeRow(ly, BcWords.getInstance().note, rowHeight, noteField, 400.0, rowHeight);
+	}
+
+	/**
+	 * Places one form row at y: the caption as a right-aligned label in the label column,
+	 * labelHeight high, and control in the control column, controlWidth wide and controlHeight high.
+	 */
+	private void placeRow(int y, String caption, int labelHeight, JComponent control, double controlWidth, int controlHeight) throws Exception
+	{
+		SwgUtil.setLocation(this, new JLabel(caption, SwingConstants.RIGHT), labelX, y, labelWidth, labelHeight);
+		SwgUtil.setLocation(this, control, controlX, y, controlWidth, controlHeight);
 	}
 
 	public void getDataCheckMessage(List msgList)
